On the issue images screen, pressing back always hands the current list to the caller as a successful result. A user who added or removed images by mistake has no way to abandon those edits. The screen also rebuilds itself from the launching intent after a rotation or other recreation, so images added during the visit disappear from the grid. Back with unsaved edits should ask whether to keep or discard them, and discarding should return the list the screen was opened with. Edits, including an open prompt, should survive recreation.

Today both the Done button and the back key end the screen through finishWithResult. That method packs whatever `images` holds into an intent under "IssueImages", sets RESULT_OK and finishes. The comment on onBackPressed says this plainly: back is handled like Done. Every add and remove the user makes is therefore committed the moment they leave, whichever way they leave. Nothing on the screen lets them undo a mistaken upload or an accidental removal short of repeating the opposite action by hand.

The second weakness sits in onCreate. It binds the layout, calls readIntent and then initView, and never looks at savedInstanceState. readIntent fills `images` from the intent's "IssueImages" extra, which is the list the caller passed in at launch. After a rotation the activity is recreated with the same intent, so the grid goes back to the starting list. Anything added through onFileUploaded or removed through onFileRemoved is gone, and the user gets no warning.

Both problems come from the same gap. The screen does not know which list it started with and what has changed since, so it cannot offer a choice on back and cannot carry its state through recreation. My plan is to record the starting list, track whether anything changed, and use those two facts on back and when the instance state is saved.

For the starting list I copy the list in readIntent, right after `images` is read: a new ArrayList of the same elements, or an empty one when the caller passed none. The copy has to be a separate list object. The adapter may share the `images` instance, and onFileRemoved removes from `images` directly, so keeping only a reference would let the snapshot change along with the working list. The elements themselves are shared. That is safe because the only element mutation in this class is onFileUploaded stamping the request id on a newly uploaded file, and such a file is never in the snapshot.

I do not need to save the snapshot in the instance state. getIntent returns the same intent after recreation and readIntent runs again in onCreate, so the snapshot is rebuilt from the same extras. Only the working list, the changed flag and whether the prompt was showing need to go into the bundle.

For change tracking I use a plain boolean rather than comparing lists on back. AttachFile's equality is probably not value based, and after the list goes through the bundle the restored elements are new instances. A list comparison would then report a change where there is none, or need an equals I cannot rely on. The flag is set in addFile, which onFileUploaded goes through, and in onFileRemoved. These are the only paths that change `images`. Removing an image and uploading it again still counts as a change. That errs on the side of asking, which is harmless.

Back now checks two things. If the screen is read-only, or nothing changed, it calls finishWithResult exactly as before, so the caller still gets RESULT_OK with the list. Read-only screens get no prompt because they cannot have edits: Done is hidden and the adapter is built read-only. When there are changes, back shows a dialog with Keep, Discard and Cancel. Keep calls finishWithResult, the same path as Done. Cancel just closes the dialog and leaves the user on the screen. Discard hands back the snapshot.

For Discard I split finishWithResult so that the list to return becomes a parameter. Done and Keep keep passing `images`, and Discard passes the snapshot. The result code, extra key, prepareIntent call and exit animation stay on one path.

I return the original list with RESULT_OK rather than sending RESULT_CANCELED. The caller in the issue screen builds its intent with newIntent from its own request id and image list. It probably acts only on an OK result, but I would rather not depend on how it treats a cancel. Getting back exactly the list it sent is the same outcome in every case.

For the dialog I use the platform AlertDialog, which needs one new import. The labels are plain string literals, as the file already uses for its static title text. I keep a reference to the dialog for two reasons. showDiscardDialog can then refuse to stack a second dialog if back is pressed again. onSaveInstanceState can also record whether it was showing. A dismiss listener clears the reference. onDestroy dismisses the dialog so it does not leak its window during a configuration change.

On recreation, onCreate calls readIntent first, then a restore step, then initView. The order matters. The restore step replaces `images` with the saved list when the bundle holds one and reads back the changed flag. initView then runs setupRecycler, which gives the adapter `images` through setFiles and updates Done visibility, so the grid and the Done button match the restored list without further work. If the prompt was open when the state was saved, onCreate shows it again after initView. The readIntent comment that initView swaps a null list for an empty one still holds, since the restore step never sets `images` to null.

Some edges are left as they are. An upload that is still in flight when the activity is recreated is probably owned by the old adapter, and its callback may go to the old instance. Saving state does not fix that, and I leave it alone. Files uploaded during the visit and then discarded stay on the document service. Only the list handed back reverts, and a comment at the Discard path says so. Done never prompts, because pressing it is already an explicit choice to keep.

Here is an example. The issue screen opens this one with two images, and the user uploads a third. Today, back returns RESULT_OK with three images. With the new lines, back shows the prompt: Keep returns RESULT_OK with three, and Discard returns RESULT_OK with the original two. If instead the user rotates the device after the upload, today the grid shows two images and the third is lost. With the new lines it shows three, the changed flag is still set, and back still prompts. Opening the screen read-only, or pressing back without touching anything, returns RESULT_OK with the unchanged list in both versions.

Tests should pin down several things. Back with no changes and back on a read-only screen both finish at once with RESULT_OK and the original list. Back after an upload or a removal shows the prompt and does not finish. Keep returns the edited list, and Discard returns the starting list. Recreating the activity after an add keeps the added image in both the grid and the result. Recreating while the prompt is open shows it again, and a second back press does not stack another dialog.

@@ -13,6 +13,7 @@
 import app.util.IntentExtras;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,19 @@
     private ActivityIssueImagesBinding binding;
     private AttachFileAdapter adapter;
     private ArrayList<AttachFile> images;
+    private static final String STATE_IMAGES = "state_issue_images";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+    /**
+     * Copy of the list the screen was opened with. It is rebuilt from the intent on every
+     * creation and handed back when the user discards their edits.
+     */
+    private ArrayList<AttachFile> originalImages;
+    /**
+     * True once any image has been added or removed since the screen was opened.
+     */
+    private boolean hasChanges;
+    private AlertDialog discardDialog;
     /**
      * Holds -1 when the launching intent carries no id; setupRecycler then ties uploads to the
      * user id instead.
@@ -76,10 +90,14 @@
     }
 
     private void finishWithResult() {
-        Intent intent = new Intent();
         // The list goes back as it stands after every add and remove, including images the caller
         // passed in.
-        intent.putExtra("IssueImages", images);
+        finishWithImages(images);
+    }
+
+    private void finishWithImages(ArrayList<AttachFile> result) {
+        Intent intent = new Intent();
+        intent.putExtra("IssueImages", result);
         IntentExtras.prepareIntent(intent);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -103,6 +121,9 @@
         // Null when the caller passed no list; initView swaps null for an empty list before
         // anything reads it.
         images = intent.getParcelableArrayListExtra("IssueImages");
+        // A separate list holding the starting images, so that removals from images leave it
+        // untouched and discarding edits can hand it back as it was.
+        originalImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
         readOnly = intent.getBooleanExtra("IsReadOnly", false);
         // pushed defaults to true when the extra is missing, while readOnly defaults to false.
         pushed = intent.getBooleanExtra("isPushed", true);
@@ -126,6 +147,7 @@
         // The adapter's own list may be the same instance as images; this removes from images
         // directly and then updates Done visibility.
         images.remove(attachFile);
+        hasChanges = true;
         updateDoneVisibility();
     }
 
@@ -201,13 +223,40 @@
 
     @Override
     public void onBackPressed() {
-      // Back is handled like Done, so the caller gets RESULT_OK and the current list rather than a
-      // cancelled result.
-      finishWithResult();
+      // Without edits, or on a read-only screen, back is handled like Done, so the caller gets
+      // RESULT_OK and the current list. With unsaved edits the user first chooses whether to keep
+      // or discard them.
+      if (readOnly || !hasChanges) {
+        finishWithResult();
+        return;
+      }
+      showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Keep the changes made to the images of this issue?")
+                .setPositiveButton("Keep", (dialog, which) -> finishWithResult())
+                .setNegativeButton("Discard", (dialog, which) -> discardChanges())
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
+
+    private void discardChanges() {
+        // Still RESULT_OK, but with the list the screen was opened with. Images uploaded during
+        // this visit stay on the document service; only the list handed back reverts.
+        finishWithImages(originalImages);
     }
 
     public void addFile(AttachFile voice) {
         images.add(voice);
+        hasChanges = true;
         updateDoneVisibility();
     }
 
@@ -216,7 +265,43 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityIssueImagesBinding) bindContentView(2131558481);
         readIntent();
+        restoreState(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The working list and the edit flag survive recreation, so a rotation neither drops
+        // images added during this visit nor forgets that there is something to keep or discard.
+        // The starting list needs no saving: readIntent rebuilds it from the same intent.
+        ArrayList<AttachFile> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
